When setting or changing the leave password, a slip in the first entry of the new password can't be corrected. The repeat step rejects every correct attempt, clears the field and asks again, so the only way out is to cancel and begin the whole process anew. Let the user go back from the repeat step and choose the new password again, without cancelling.

The "checknew" step compares the typed four characters with newPassword. When they differ it shows 兩次輸入的新密碼不一樣, clears pwdInputView and waits in the same dialog. That suits a slip in the repeat. It does not suit a slip in the first entry, because newPassword still holds the wrong value and nothing in this step replaces it. The dialog is also not cancelable, so the back key is no help. Cancelling is the one exit, and for someone changing an existing password that probably means entering the old one again too.

Take a user who wants 1234 but types 1243 first. Today the repeat 1234 fails the equals check, the toast appears and the field empties, and this goes on for as long as they type 1234. Only 1243, the value they did not want, gets through. With a way back, they tap the new button, get the "new" dialog, type 1234, then repeat 1234, and the comparison succeeds. If instead 1234 was entered first and the repeat was 1235, nothing changes: the same toast, an empty field and another try in place.

I considered sending every mismatch straight back to "new", but that would punish the commoner slip in the repeat, where a retry in place is the better answer. I also considered offering the way back only after a failed repeat. A user can notice the slip before repeating anything, though, so the button may as well be there from the start. AlertDialog already supports a neutral button through setButton, so no layout needs to change. The button belongs only to "checknew"; the other types have no earlier new-password entry to go back to.

The button has to be set before the dialog is shown, so it goes right after setCancelable. Its listener only calls showPasswordDialog("new"), because AlertDialog dismisses itself after a button click. It must not touch the switch: the user is still in the middle of setting a password, and cancelling from the reopened "new" step should probably restore the switch as it does now. No preference is written on this path. The comment saying that only cancel or a finished entry closes the dialog stops being true, so it needs rewording, and the comments around the comparison should mention the way back. The homepage settings screens start this activity with a plain intent, and that stays as it is.

A test should enter 1243, tap the button, enter 1234 twice and check that 1234 is what gets stored. Another should check that a failed repeat still keeps the same dialog with an empty field, and a third that the "new", "check" and "checkold" dialogs have no such button. How the platform button sits beneath the custom view, and whether the keyboard returns for the reopened step, still have to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -202,9 +203,21 @@
 
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setView(dialogView);
-        // With cancel disabled, the dialog closes only through the cancel button or a finished
-        // entry. Both paths decide what the switch shows afterwards.
+        // With cancel disabled, the dialog closes only through the cancel button, a finished entry
+        // or, for "checknew", the start-over button. The first two decide what the switch shows
+        // afterwards. Starting over leaves the switch alone, since the "new" dialog takes over.
         dialog.setCancelable(false);
+        if (type.equals("checknew")) {
+            // If the slip was in the first entry, no correct repeat can ever match it, so the user
+            // may go back and choose the new password again. The button must be set before show,
+            // and AlertDialog dismisses itself once onClick has run.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重新輸入新密碼", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    showPasswordDialog("new");
+                }
+            });
+        }
 
         AlleTextView titleText = (AlleTextView) dialogView.findViewById(R.id.titleText);
         final PwdInputView pwdInputView = (PwdInputView) dialogView.findViewById(R.id.pwd_input_view);
@@ -267,7 +280,8 @@
 
                         case "checknew":
                             // Only the "new" case opens a "checknew" dialog, and it sets
-                            // newPassword first, so a value is there to compare with here.
+                            // newPassword first, so a value is there to compare with here. Starting
+                            // over passes through "new" again, which replaces that value.
                             boolean passwordMatch = newPassword.equals(s.toString());
                             if (passwordMatch) {
                                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StdLeaveSettingActivity.this).edit();
@@ -279,7 +293,8 @@
                             } else {
                                 Toast.makeText(StdLeaveSettingActivity.this, "兩次輸入的新密碼不一樣", Toast.LENGTH_LONG).show();
                                 // On a mismatch the field is cleared so the user can retry in the
-                                // same dialog. The resulting change to length 0 does nothing in
+                                // same dialog, or use the start-over button if the first entry was
+                                // the wrong one. The resulting change to length 0 does nothing in
                                 // this watcher.
                                 pwdInputView.setText("");
                                 AppLog.debug(logTag, "pwdInputView = " +  pwdInputView.getText());
